The commands that query or configure a property belonging to a property group are built for whichever channel was last displayed. A caller who wants the command for another channel must first display a value on that channel, which also moves the remembered channel for everyone else using the driver. Callers should be able to state the channel when asking getCommandToQueryHardware or getCommandToConfigureHardware for a command, without disturbing the remembered one. They should also be able to find out whether a property's commands depend on a channel at all. Existing two-argument calls must keep giving the same commands.

Both command builders work the same way today. They look up the property definition, take its query or configure command, and ask the parser whether the definition's location is a property group. If it is, the parser substitutes the mapping for a channel into the command, and the channel it receives is always the field currentChannelIndex. Neither method has a parameter through which a caller can say which channel is meant.

That field starts at 1 and is written as a side effect of getDisplayValue. The form with a group index stores that index, and the form without one stores -1. A command therefore depends on what somebody displayed earlier, which is hard to see at the place where the command is requested. The cause is the missing input, not the substitution itself.

A concrete case shows the awkwardness. Suppose a property lives in a property group and getDisplayValue was last called with group index 2. Asking for its query command now passes 2 to substituteMappingInCommand. If I want the command for channel 3, my only public route is to call getDisplayValue with 3 first, although I have no interest in the value. Afterwards the field holds 3, and the next caller who relied on 2 gets a command for the wrong channel.

With an explicit channel, the same request takes 3 as a third argument and hands 3 straight to the substitution. The field still holds 2 afterwards, so a following two-argument call is still mapped with 2. On a fresh driver the two-argument call still uses 1, and after the index-free getDisplayValue it still uses -1. I do not reinterpret that -1, because what the parser makes of it is its own affair and existing results must stay put.

I considered a public setter for the current channel instead. It would spare the unwanted display call, but it would keep the real trouble: two steps that have to stay paired, and shared state that one caller changes under another. Temporarily swapping the field and restoring it afterwards would be no better, since an exception between the two steps could leave the wrong channel behind unless it were handled with care. A plain parameter has neither problem.

The natural shape is a three-argument form of each existing method, with the two-argument form passing currentChannelIndex to it. That keeps one path per command and makes the dependence on the remembered channel visible in a single line. MWIDDriver calls the two-argument forms when it talks to the instrument, so those signatures have to survive unchanged, and they do.

The query and configure methods differ only in which command they take from the definition; the location check and the substitution are duplicated. Adding two more methods with the same block would make four copies, so I move that part into one private helper that receives the definition, the raw command and the channel. The order of the calls stays as it is: definition, command, location, group check, substitution. A property outside any property group still gets its raw command back untouched, whatever channel is passed.

That last point creates a small need of its own. A caller who walks through channels would build the same command again and again for a property that has no mapping, and would have no hint that the channel was ignored. So I also add a simple question to the driver: does this property use a channel. It asks the parser about the definition's location, exactly the condition the helper applies, and it belongs beside the other property group accessors. It declares TMException because the present callers of isPropertyGroup do too, and I would rather not assume that the parser call is free of it.

I deliberately do not validate the channel. The driver can report a group's size, but the lines I am working on do not settle whether every parser counts from one, and -1 is already a value the field can legitimately carry into the substitution. Rejecting values here could turn a call that works today into an error, since the two-argument forms go through the same path. An out-of-range channel is therefore treated just as the same value would be if it came from getDisplayValue. A missing property also behaves as before, since the definition is still dereferenced without a check.

Some comments need care. The one on currentChannelIndex says that the commands use the index from the most recent getDisplayValue call, which becomes true only of the forms without a channel. The remark in the indexed getDisplayValue that later commands map to its channel needs the same limit, and the index-free one is a good place to say what -1 means for later commands. I leave the assignments themselves alone, because PropertyDefinition probably asks the driver for a query command while it works out a display value, and that would rely on the field being set by then.

For tests, a stub parser that records the index given to substituteMappingInCommand would be enough. With a grouped property, I would display index 2, request the query and configure commands for 3, and check that 3 arrives; then I would call the two-argument forms and check that 2 arrives. The starting value of 1 and the -1 case deserve one check each, so that the old behaviour is pinned as well.

A second group of checks should use a property whose location is not a property group. There the command must come back unchanged for any channel, the substitution must never be called, and the new question must answer false, while it answers true for the grouped property. The remaining risk I see is a subclass that overrides a two-argument form: its override would not affect the channel-specific form, so any such driver still has to be checked before callers switch to the new form.

@@ -38,9 +38,10 @@
     protected String driverName = "";
     protected String driverNameWithPath = "";
     /**
-     * Set by getDisplayValue (the group index, or -1) and read by getCommandToQueryHardware and
-     * getCommandToConfigureHardware. Those commands therefore use the index from the most recent
-     * getDisplayValue call.
+     * Set by getDisplayValue (the group index, or -1) and read by the forms of
+     * getCommandToQueryHardware and getCommandToConfigureHardware that take no channel index. Those
+     * forms therefore use the index from the most recent getDisplayValue call. The forms that take
+     * a channel index neither read nor change this field.
      */
     protected int currentChannelIndex = 1;
 
@@ -233,6 +234,16 @@
         return xmlParser.getGroupSize(groupName);
     }
 
+    /**
+     * @return true if the property lives in a property group, so that its query and configure
+     * commands depend on the channel index; false if the channel index has no effect on them
+     */
+    public boolean isChannelProperty(String propertyName, String propertyGroupName)throws TMException{
+        PropertyDefinition propertyDefinition =
+                (PropertyDefinition) getPropertyDefinition(propertyName, propertyGroupName);
+        return xmlParser.isPropertyGroup(propertyDefinition.getLocation());
+    }
+
     // returns the command name for a particular object and index
     public String getGroupName(String commandName, int index){
         return xmlParser.getGroupCommandNameAt(commandName, index);
@@ -285,7 +296,8 @@
      * @return property value
      */
     public Object getDisplayValue(String propertyName, String propertyGroupName, int groupIndex){
-        // Records the channel so later query and configure commands map to it.
+        // Records the channel so later query and configure commands map to it, unless they are
+        // requested with a channel index of their own.
         currentChannelIndex = groupIndex;
         PropertyDefinition propDef =  (PropertyDefinition) getPropertyDefinition(propertyName, propertyGroupName);
 
@@ -293,7 +305,8 @@
     }
 
     public Object getDisplayValue(String propertyName, String propertyGroupName){
-        // -1 marks that no channel is selected.
+        // -1 marks that no channel is selected. Later query and configure commands are mapped with
+        // -1, unless they are requested with a channel index of their own.
         currentChannelIndex = -1;
         PropertyDefinition propDef = (PropertyDefinition) getPropertyDefinition(propertyName, propertyGroupName);
         
@@ -473,34 +486,49 @@
      *
      **/
     public String getCommandToQueryHardware(String propertyName, String propertyGroupName)throws TMException{
+          // No channel is given, so the one left by the last getDisplayValue call applies.
+          return getCommandToQueryHardware(propertyName, propertyGroupName, currentChannelIndex);
+    }
+
+    /**
+     * Returns the command to query a property on the given channel. The channel remembered from
+     * getDisplayValue is neither used nor changed.
+     *
+     * @param channelIndex index of the channel, counted as in getDisplayValue
+     **/
+    public String getCommandToQueryHardware(String propertyName, String propertyGroupName, int channelIndex)throws TMException{
           PropertyDefinition propertyDefinition =
                 (PropertyDefinition) getPropertyDefinition(propertyName, propertyGroupName);
-          String command = propertyDefinition.getQueryCommand();
-
-          String location = propertyDefinition.getLocation();
-          // Mapping substitution applies only when the property lives in a property group. It uses
-          // currentChannelIndex from the last getDisplayValue call.
-          if (xmlParser.isPropertyGroup(location)) {
-              command = xmlParser.substituteMappingInCommand(location, command, currentChannelIndex);
-          }
-
-          return command;
+          return mapCommandToChannel(propertyDefinition, propertyDefinition.getQueryCommand(), channelIndex);
     }
 
 
 
     public String getCommandToConfigureHardware(String propertyName, String propertyGroupName)throws TMException{
 
+        // Same remembered channel as for queries.
+        return getCommandToConfigureHardware(propertyName, propertyGroupName, currentChannelIndex);
+    }
+
+    /**
+     * Returns the command to configure a property on the given channel. The channel remembered from
+     * getDisplayValue is neither used nor changed.
+     *
+     * @param channelIndex index of the channel, counted as in getDisplayValue
+     **/
+    public String getCommandToConfigureHardware(String propertyName, String propertyGroupName, int channelIndex)throws TMException{
         PropertyDefinition propertyDefinition =
                 (PropertyDefinition) getPropertyDefinition(propertyName, propertyGroupName);
-        String command = propertyDefinition.getConfigureCommand();
-
+        return mapCommandToChannel(propertyDefinition, propertyDefinition.getConfigureCommand(), channelIndex);
+    }
+
+    // Mapping substitution applies only when the property lives in a property group. Any other
+    // command is returned as it is.
+    private String mapCommandToChannel(PropertyDefinition propertyDefinition, String command, int channelIndex)throws TMException{
         String location = propertyDefinition.getLocation();
-        // Same channel mapping as for queries, driven by currentChannelIndex.
         if (xmlParser.isPropertyGroup(location)) {
-            command = xmlParser.substituteMappingInCommand(location, command, currentChannelIndex);
-        }
-
+            command = xmlParser.substituteMappingInCommand(location, command, channelIndex);
+        }
         return command;
     }
 
